When the editor's loading state cannot be applied, the failures are hard to act on. If the fragment's view is already gone, the loading dialog has already been shown and the crash is a bare NullPointerException with no message. A message id that does not name a string only surfaces as a resource lookup error that says nothing about the loading message. A zero id fails only later, inside the coroutine. Failures should say what went wrong and happen before any dialog or view is touched. Bad ids should be rejected as early as possible.

The loading body does its work in one `invokeSuspend` pass. It resolves the optional message through `fragment.getString` and falls back to an empty string. It shows the host's loading dialog when the activity is a `BaseActivity`. Only then does it read `fragment.binding`, guard it with a one-argument `Intrinsics.checkNotNull`, show the block view and hide the retry button. The weak points are in how this pass fails, not in what it does when everything is in place.

The first weakness is ordering. The binding is only checked after `showLoadingDialog` has run. If the body runs once the fragment's view has been torn down, the dialog is already on screen when the check throws. If the exception is handled anywhere above, the user is left with a loading dialog and no editor state behind it. The existing comment at the top of `invokeSuspend` talks about failing "before any UI is touched", but that holds only for the resume value, not for the binding. I want the binding read and checked first, so a late run fails cleanly and leaves nothing on screen.

The second weakness is the message of that failure. The one-argument `checkNotNull` throws a NullPointerException with no text. Anyone reading a crash report has to work out that the fragment's binding was null and why. Intrinsics already offers a two-argument form that throws the same NullPointerException with a message. Using it keeps the exception type, so any handling keyed on it still works, and the message states that showLoading ran after the view was destroyed. I prefer this to switching to an IllegalStateException, because the type is unchanged and only the diagnosis improves.

Third, the message lookup. When `messageResId` names no string, `getString` throws `Resources.NotFoundException`. Its text gives the raw id but not what the id was for. I catch that exception around the lookup only. I rethrow it as an IllegalArgumentException that states the id was meant as the loading message, prints the id in hex, and keeps the original as the cause. I considered falling back to an empty message instead. That would quietly hide a wrong id passed by the fragment, which is a programming error worth surfacing, so I keep it fatal. The lookup happens before the dialog and the binding, so this failure also touches no UI. `getString` can also throw when the fragment is detached, but its own IllegalStateException already says so, and I leave it alone. This needs an import of `android.content.res.Resources`.

Fourth, a zero id. Resource ids are never 0, and the Kotlin side passes null when there is no message. So 0 can only be a bug, for example an unset field. Today it reaches `getString` inside the launched coroutine and fails there, away from the caller. Checking it in the constructor makes it fail when the fragment builds the coroutine with `ShowLoadingCoroutine(messageResId, this, null)`, so the stack trace points at the call. The check has to come after the `super` call. `create` builds a new instance with the same id, so an id that passed once passes again, and null still passes. The file's header comment gains a short paragraph describing these failure rules, so it does not stay silent on them.

Two examples. Suppose `messageResId` is null, the host is a `BaseActivity` and `fragment.binding` is null. Today the dialog is shown with "" and then a NullPointerException with no message is thrown. With the new order, the NullPointerException carries the "binding is null" text and no dialog is shown. Now suppose `messageResId` is 0. Today the coroutine launches and `getString(0)` throws `Resources.NotFoundException`. Afterwards the constructor throws an IllegalArgumentException saying it got 0, and nothing is launched.

What stays the same: with a valid id and a live view, the message is resolved, the dialog is shown if the host is a `BaseActivity`, the block view becomes VISIBLE and the retry button GONE, and `Unit.INSTANCE` is returned. A null id still gives "". A non-`BaseActivity` or missing host still skips only the dialog. The comment about the block view still being shown stays true, because the view updates follow the dialog step as before.

Two things change for a caller. A bad id now surfaces as IllegalArgumentException rather than `Resources.NotFoundException`, with the original kept as the cause. A zero id now fails in the constructor rather than in the coroutine. Nothing in the fragment probably catches either, so the visible effect is a clearer crash. That still has to be checked if anything around the `launch` installs a handler.

Tests should pin down five cases. A zero id throws from the constructor. A null id constructs fine. A non-string id throws IllegalArgumentException whose cause is `Resources.NotFoundException` and whose text contains the hex id. A null binding throws a NullPointerException with the new message, and `showLoadingDialog` is never called on a `BaseActivity` host. The normal path still sets both view visibilities.

@@ -3,9 +3,14 @@
  * dialog with an optional message, shows the block view and hides the retry button. invoke builds
  * a fresh instance through create and runs invokeSuspend once with Unit. The body has no
  * suspension points, so it finishes in that one call.
+ *
+ * A zero message id is rejected when the coroutine is built. A message id that names no string,
+ * or a run after the fragment's view is gone, fails with a message saying so, before the dialog
+ * or any view is touched.
  */
 package editor.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import kotlin.ResultKt;
 
@@ -32,6 +37,10 @@
 
     public ShowLoadingCoroutine(Integer messageResId, RemoveBackgroundMainEditorFragment fragment, Continuation<? super ShowLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // 0 is never a valid resource id; callers pass null when there is no message.
+        if (messageResId != null && messageResId.intValue() == 0) {
+            throw new IllegalArgumentException("messageResId must be null or a string resource id, got 0");
+        }
         this.messageResId = messageResId;
         this.fragment = fragment;
     }
@@ -55,10 +64,22 @@
         Integer resId = this.messageResId;
         // A null resource id means no message, and the fallback below keeps the dialog argument
         // non-null.
-        String message = resId != null ? this.fragment.getString(resId.intValue()) : null;
+        String message = null;
+        if (resId != null) {
+            try {
+                message = this.fragment.getString(resId.intValue());
+            } catch (Resources.NotFoundException e) {
+                // Say what the id was for and print it in hex, keeping the lookup failure as cause.
+                throw new IllegalArgumentException("Loading message id 0x" + Integer.toHexString(resId.intValue()) + " does not name a string resource", e);
+            }
+        }
         if (message == null) {
             message = "";
         }
+        RemoveBackgroundMainEditorBinding binding = this.fragment.binding;
+        // binding must be non-null, so this must run while the fragment's view exists. It is
+        // checked before the dialog is shown, so a late run leaves no dialog behind.
+        Intrinsics.checkNotNull(binding, "showLoading ran after the editor fragment's view was destroyed; binding is null");
         FragmentActivity activity = this.fragment.getActivity();
         // Only a BaseActivity host gets the dialog. Any other activity, or none once detached,
         // skips it, but the block view below is still shown.
@@ -66,9 +87,6 @@
         if (baseActivity != null) {
             baseActivity.showLoadingDialog(message);
         }
-        RemoveBackgroundMainEditorBinding binding = this.fragment.binding;
-        // binding must be non-null, so this must run while the fragment's view exists.
-        Intrinsics.checkNotNull(binding);
         View blockView = binding.blockView;
         Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
         blockView.setVisibility(View.VISIBLE);
